Social registration treats failures more poorly than form registration. A clash only marks the field: employer and partner accounts are not recognised, the existing-user step is never offered, and an account already created by an agency gives just "something went wrong". None of its outcomes reach analytics.

Social registration should show and report its outcomes as the form does, still without campaign data. Every registration report should also carry the registration type, so the kinds can be told apart. On either path, a clash on neither email nor mobile should show the general error instead of nothing.

The social entry point builds its own anonymous Subscriber, and that subscriber is a thinner copy of the one the other registrations share. Its onError knows a single special case, UserAlreadyExistsException, and reacts by marking the email or mobile field. Everything else becomes something_went_wrong. Its own comment admits the gap: no general error, no handleExistingUser, no check for employer or partner user types.

That matters because the same server-side situation produces different screens depending on how the person signs up. Someone whose email already belongs to a partner account gets showExistingPartner from the form, but from social registration gets only a marked email field, which wrongly suggests that another email is the whole answer. The shared subscriber also has a branch for UserAlreadyCreatedByAgencyException, while the social one lets that exception fall into its else and says only that something went wrong.

The second gap is reporting. The shared subscriber calls sendSubmit with "Failed" or "Success", and the social one calls nothing of the kind. A social attempt therefore leaves no trace in the "Clicks" or "Register Submit Response" events that this class sends, whether it works or not. Anyone reading those events sees form activity alone and has no hint that a whole path is absent.

The cause is plain duplication, so I prefer to remove the copy over enriching it. I could add the employer, partner and agency checks plus two sendSubmit calls to the social subscriber, but then two long error handlers would have to be kept in step by hand, which is exactly what has failed here. activateSocialRegistration already has every argument getSubscriberAction needs except marketing data, so it can ask for the shared subscriber and pass it to activateSocialEmail.

Marketing data needs a deliberate choice. activateSocialEmail takes none, and today no campaign is reported for this path. If I fetched it only for analytics, analytics would credit a campaign that the use case never hears about. I pass null instead: sendCampaignData returns immediately on null, so campaign reporting for social registration stays as it is. I say so in its comment, because a bare null argument looks like an oversight otherwise.

Success routing is not affected by the switch. The social onNext hides loading and sends NORMAL, SOCIAL and UNVERIFIED_MOBILE to the OTP screen, with every other type going to professional info, and its comment states that this is the same rule as the shared subscriber. The only new thing on success is the report, which goes out before navigation.

Once social attempts join the same two events, the counts grow and the kinds blur together. The map carries Status, Page and Errors, and Page is always "Register Page", so nothing there separates them. I add a "Registration Type" entry, taken from the type the subscriber already holds. The existing keys, their values and the event names stay, so anything reading them keeps working, though totals will now include social registrations, which is the point.

For the value I use String.valueOf(type) and not type.name(). The routing compares the type with ==, so a null type goes through today and lands on the professional info screen. Calling a method on it inside sendSubmit would turn that into an exception in the middle of onNext. With String.valueOf the report reads "null" and navigation proceeds, which is a safer result for a field that exists only for reporting.

While this handler becomes the only one, I also want to close a hole in it. The switch over usernameType has cases for EMAIL and MOBILE and nothing else, and the comment above it concedes that any other type shows nothing. The loading state disappears and the user is left with an unchanged form. The social switch has the same hole. A default branch with something_went_wrong gives both paths a visible answer without claiming a particular field is at fault.

The EMAIL and MOBILE cases each make the same three calls, varying only in the field marked, the message and the value handed to handleExistingUser. With a third outcome beside them, I pull those calls into a small helper, showClash, so the switch reads as a choice between outcomes. The order stays: field error first, then the general message, then handleExistingUser. Since usernameType equals the case constant in each branch, the field being marked is the same as before.

Take a social attempt whose mobile "5550100" belongs to an ordinary candidate. The present lines hide loading, mark the mobile field with mobile_already_exists_error and stop. The new lines do that, then show the same text through showError, call handleExistingUser("5550100"), and send Status "Failed" with the "same mobile" sentence under Errors. If the call carries RegistrationType.SOCIAL, the report's "Registration Type" is "SOCIAL", assuming the enum keeps its default toString.

Now take a social attempt whose email belongs to a partner. At present the user sees email_already_exists_error on the email field. Afterwards they get showExistingPartner and no marked field, because the account check comes before the switch. That is a noticeable change for this path, and it matches what the form does. Form registrations with an email or mobile clash look just as they do now, with one extra entry in the report.

The point I would check by hand is handleExistingUser, since the social path has never reached it. The view probably offers a login or a similar step for the given username, which should suit a social user as well, but its behaviour with social details still has to be confirmed. The fragment calls both activate overloads with the registration type, and neither signature changes, so those callers need no work.

A test should capture the subscriber handed to activateSocialEmail and drive it with a mocked view. It should pin down a partner clash reaching showExistingPartner with no field marked, an email clash making all three view calls with the email, an agency exception no longer ending in something_went_wrong, and a success still routing by type. The reports need their own checks: one for the new entry, one for a null type not throwing, and one that campaign data stays unsent. The static Analytics calls probably need some stubbing first.

@@ -4,8 +4,9 @@
  * loading and either routes the user onward or turns the failure into a view message. Both
  * activate overloads gather device data through GCMUtil and marketing data through MarketingUtil.
  * They share one subscriber built by getSubscriberAction, which reports the outcome to Analytics
- * and forwards campaign data on success. activateSocialRegistration uses its own lighter
- * subscriber that sends no analytics. The view and useCase fields used throughout are inherited
+ * and forwards campaign data on success. activateSocialRegistration uses the same subscriber, so
+ * its outcome is shown and reported alike, but it gathers neither device nor marketing data and
+ * forwards no campaign data. The view and useCase fields used throughout are inherited
  * from BaseAuthPresenter.
  */
 package com.brasator.candidate.ui.authentication.presenters;
@@ -86,20 +87,18 @@
                     } else if (e1.getUserType() == UsernameUseCase.UserType.Partner) {
                         view.showExistingPartner();
                     } else {
-                        // For a clash, this marks the matching input field, shows the same text as
-                        // a general error and passes the clashing value (email or mobile) to
-                        // handleExistingUser. A type other than EMAIL or MOBILE shows nothing here
-                        // but is still recorded in analytics below.
+                        // An EMAIL or MOBILE clash is shown on the field it belongs to. Any other
+                        // type has no field to mark, so the user gets the general message instead
+                        // of a form that silently stops loading.
                         switch (usernameType) {
                             case EMAIL:
-                                view.showErrorInTil(UsernameUseCase.UsernameType.EMAIL, R.string.email_already_exists_error);
-                                view.showError(R.string.email_already_exists_error);
-                                view.handleExistingUser(email);
+                                showClash(usernameType, R.string.email_already_exists_error, email);
                                 break;
                             case MOBILE:
-                                view.showErrorInTil(UsernameUseCase.UsernameType.MOBILE, R.string.mobile_already_exists_error);
-                                view.showError(R.string.mobile_already_exists_error);
-                                view.handleExistingUser(mobile);
+                                showClash(usernameType, R.string.mobile_already_exists_error, mobile);
+                                break;
+                            default:
+                                view.showError(R.string.something_went_wrong);
                                 break;
                         }
                     }
@@ -122,14 +121,14 @@
                     view.showError(R.string.something_went_wrong);
                 }
 
-                // Runs after every branch above, including one that showed no message.
-                sendSubmit("Failed", getErrorDetails(e));
+                // Runs after every branch above, so each failure shown is also recorded.
+                sendSubmit("Failed", getErrorDetails(e), type);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
                 view.hideLoading();
-                sendSubmit("Success", "");
+                sendSubmit("Success", "", type);
 
                 sendCampaignData(marketingSourceDO);
 
@@ -144,16 +143,28 @@
     }
 
     /**
+     * Marks the clashing input field, shows the same text as a general error and passes the
+     * clashing value (email or mobile) to handleExistingUser.
+     */
+    private void showClash(UsernameUseCase.UsernameType usernameType, int message, String username) {
+        view.showErrorInTil(usernameType, message);
+        view.showError(message);
+        view.handleExistingUser(username);
+    }
+
+    /**
      * Sends one map under two event names, "Clicks" and "Register Submit Response", with Page
-     * fixed to "Register Page". Empty details are replaced, so sendSubmit("Success", "") records
-     * Errors = "NA".
-     */
-    private void sendSubmit(String status, String details) {
+     * fixed to "Register Page". Empty details are replaced, so a success sent with "" records
+     * Errors = "NA". The registration type tells form and social registrations apart; a null type
+     * is recorded as "null" and does not fail the report.
+     */
+    private void sendSubmit(String status, String details, RegistrationType type) {
         if (StringUtils.isEmpty(details)) details = "NA";
         HashMap<String, Object> map = new HashMap<>();
         map.put("Status", status);
         map.put("Page", "Register Page");
         map.put("Errors", details);
+        map.put("Registration Type", String.valueOf(type));
         Analytics.event("Clicks", map);
         Analytics.event("Register Submit Response", map);
     }
@@ -185,7 +196,8 @@
     }
 
     /**
-     * Null marketing data means there is no campaign to report. Any exception from the analytics
+     * Null marketing data means there is no campaign to report, which is always the case for
+     * activateSocialRegistration. Any exception from the analytics
      * service goes to Analytics.handleError, so a reporting failure does not stop the navigation
      * that follows in onNext.
      */
@@ -213,49 +225,15 @@
     }
 
     /**
-     * Social variant: calls activateSocialEmail without device or marketing data, with a
-     * subscriber that records no analytics and sends no campaign data.
+     * Social variant: calls activateSocialEmail without device or marketing data. The subscriber
+     * is the one the activate overloads use, so clashes, analytics and routing are the same. Its
+     * marketing data is null on purpose: the use case is given none for this registration, so no
+     * campaign data is sent for it either.
      */
     public void activateSocialRegistration(String mobile, String email, RegistrationType registrationType){
         view.showLoading();
-        useCase.activateSocialEmail(mobile, email, registrationType, new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                // Only marks the clashing field. Unlike the shared subscriber, it shows no general
-                // error, does not call handleExistingUser and does not check for employer or
-                // partner user types.
-                if (e instanceof UserAlreadyExistsException) {
-                    UsernameUseCase.UsernameType usernameType = ((UserAlreadyExistsException) e).getUsernameType();
-                    switch (usernameType) {
-                        case EMAIL:
-                            view.showErrorInTil(UsernameUseCase.UsernameType.EMAIL, R.string.email_already_exists_error);
-                            break;
-                        case MOBILE:
-                            view.showErrorInTil(UsernameUseCase.UsernameType.MOBILE, R.string.mobile_already_exists_error);
-                            break;
-                    }
-                } else {
-                    view.showError(R.string.something_went_wrong);
-                }
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                view.hideLoading();
-
-                // Same routing rule as the shared subscriber: OTP for these three types, the
-                // professional info screen otherwise.
-                if (registrationType == RegistrationType.NORMAL || registrationType == RegistrationType.SOCIAL || registrationType == RegistrationType.UNVERIFIED_MOBILE) {
-                    view.navigateToOtpScreen(mobile);
-                } else view.navigateToProfessionalInfoScreen();
-            }
-        });
+        Subscriber<Boolean> subscriberAction = getSubscriberAction(mobile, email, registrationType, null);
+        useCase.activateSocialEmail(mobile, email, registrationType, subscriberAction);
     }
 
 
